When the learning hub screen is recreated, for example on rotation, it forgets that the user is a coach and shows the non-coach menu until a new achievement result arrives, or indefinitely if that fetch fails. A coach should get the coach menu back as soon as the screen is restored.

The coach flag is a plain boolean field on the activity. Its comment states the contract: it starts false, the first menu build shows the non-coach set, and only a fetched result with a different value changes it. That is reasonable for a first opening, when nothing is known yet. It is awkward when Android destroys and recreates the activity, because the new instance starts from false again although the old one already knew the answer. The coach then loses part of the menu until the network responds, and if the fetch fails nothing corrects it.

The flag is per-screen state, so the instance state bundle suits it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I could keep it in a static field or in preferences, but either would outlive the screen and might carry one account's role into another's session. I could also read the bundle during initial, but that method takes no parameter, so I would have to reach into the base class. The restore callback comes after onCreate, and the base class probably calls initial from there, so the adapter should be ready by then; that ordering still has to be checked.

Take a coach whose flag is true when the device rotates. Under the present lines the new instance holds false and shows the non-coach menu until a fetch reports true. Under the new lines the bundle carries true, restoring sees that it differs from false, stores it and calls buildMenus at once. For a non-coach the bundle carries false, the values match and no extra build happens. A bundle without the key also reads as false, which matches the starting value.

The restored value is only a starting point. A later fetched result that differs should still replace it, so a user who has stopped being a coach is corrected as before. The field comment needs to mention restoring as a second way the flag changes. A test should save state with the flag true, recreate the activity without letting a fetch complete, and check that the adapter holds the coach menu; a second case should do the same with false and expect the non-coach menu.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +43,14 @@
 
 public class MyLearnActivity extends ToolBarCommonActivity implements View.OnClickListener {
 
+    private static final String STATE_COACH = "coach";
+
     private XRecyclerView recyclerView;
     private MyLearnAdapter menuAdapter;
     private HonerHeaderView headerView;
     /**
-     * Starts false, so the first menu build shows the non-coach set; it changes only when a
-     * fetched result reports a different coach value.
+     * Starts false, so the first menu build shows the non-coach set; it changes only when the
+     * saved state of a recreated screen or a fetched result reports a different coach value.
      */
     private boolean coach;
 
@@ -79,6 +82,23 @@
         buildMenus();
         // The top and current router paths become the "from" and "to" trace parameters.
         analyMyLearnPageShow(SourceUtils.getTopRouterPath(),SourceUtils.getCurrentRouterPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACH, coach);
+    }
+
+    // Brings a coach's menus back without waiting for the fetch, which may still correct the flag.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedCoach = savedInstanceState.getBoolean(STATE_COACH);
+        if (coach != savedCoach) {
+            coach = savedCoach;
+            buildMenus();
+        }
     }
 
     // Empty on purpose: the @EventTrace aspect records the page view.
